Each piece of the astral hunter armor set ends up with its own separate armor material, because the material is created again every time a piece is built. The helmet, chestplate, leggings and boots therefore report four different material objects. Any check that compares the materials of worn pieces by identity, such as a full-set bonus, never sees them as one set. All four pieces should share one material instance, with every value (durability, defense, enchantability, equip sound, repair ingredient, name, toughness, knockback resistance) and every texture, slot and registry name unchanged.

The abstract base class builds its material inline. The constructor calls super with `new ArmorMaterial() { ... }`, and the comment above that call says so outright: the material is rebuilt in every constructor call and is not kept in a static field. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, runs this constructor once. So four anonymous ArmorMaterial objects exist, one per item, and each ArmorItem holds its own.

That is a real defect for armor. The material is the main thing a piece exposes to say which set it belongs to. The usual way to test whether an entity wears a matching set is to compare each worn piece's material with a known one, often with `==`. Here a helmet and boots from this set give two distinct objects. That test is false today even though both pieces describe the same material, and there is no single object outside code could compare against. The values agree: `m_6082_` returns "astral_hunter_armor" on both, and the numeric methods return the same numbers. So only a comparison by name string would work, and that is a fragile workaround to push onto callers.

To fix it I build the material exactly once and pass that same instance to every piece. I want to keep the anonymous class body as it is. That body holds the balance numbers, the sound lookup and the material name, and the header says they match the guardian set apart from the sound id. So I move creation into a private static factory that returns `new ArmorMaterial() { ... }`. A public static final field, MATERIAL, is initialised from that factory, and the constructor shrinks to `super(MATERIAL, slot, properties)`. Inside a method at one tab, `return new ArmorMaterial() {` puts the anonymous members at the same depth they have now inside the constructor's super call. The overridden methods and their comments stay exactly where they are, and only the opening and closing of the block change.

I considered writing the field directly as `static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... };`. That is equally correct, but it moves every member one tab to the left. Either every line gets reindented or the file is left with inconsistent indentation. The factory keeps the existing layout and keeps the change limited to what the fix needs.

I make the field public. Sharing the instance is only useful if other code can also compare against it, for example `stack.getItem() instanceof ArmorItem a && a.getMaterial() == AstralHunterArmorItem.MATERIAL`. The factory stays private because nobody needs to build extra copies. The constructor's signature and visibility stay the same, so the nested subclasses keep calling `super(EquipmentSlot.HEAD, ...)` and the others unchanged. Existing registration code that does `new AstralHunterArmorItem.Helmet()` still works.

Initialisation order needs a look. MATERIAL is set when the class initialises, which happens before any subclass constructor runs, so super never receives null. Building the anonymous object touches no registry. `m_7344_` still calls `ForgeRegistries.SOUND_EVENTS.getValue(...)` only when the equip sound is asked for, and `m_6230_` reads `Ingredient.f_43901_` only when called. So creating the material early cannot run ahead of sound registration or ingredient setup. The comment in `m_7344_` about the lookup happening on each call stays true, because the method body is unchanged.

Here is a concrete example. With the current lines, `new Helmet().getMaterial() == new Boots().getMaterial()` is false, because each constructor created its own anonymous instance. With the new lines it is true, and both equal MATERIAL. Slot-dependent values are unchanged. For the chestplate, `m_7366_` with `m_20749_()` returning 2 still gives 16 * 700 = 11200, and `m_7365_` still gives 700 for every slot. Sharing one object changes none of this, because the methods are stateless and depend only on their argument.

Two comments become false and need mending. The one above the old super call describes the rebuilt-per-call behaviour, and it goes away along with that call. In its place a short comment by the field explains why one instance backs all four pieces. The file header also says the base "passes a per-instance anonymous ArmorMaterial". I reword it to say one shared material is built when the class loads, and keep the rest of its wording, including the sentence about the subclasses differing only in slot, registry name and texture layer.

Nothing else in the file depends on the material being per-instance. The texture overrides return fixed paths and do not read the material, and the registry names are set after super returns. Saved data holds items by registry name, not by material object, so existing worlds and stacks are unaffected.

A test should construct all four pieces and assert that their `getMaterial()` results are the same object as each other and as MATERIAL. It should also check that durability and defense for each slot index 0 to 3 still come out as 13, 15, 16 and 11 times 700, and 700 respectively, and that the material name is still "astral_hunter_armor". That pins down both the identity fix and the fact that no value moved.

@@ -1,7 +1,8 @@
 /*
- * Declares the armor pieces of a hunter set listed under TAB_HUNTERS. The abstract base passes a
- * per-instance anonymous ArmorMaterial to ArmorItem along with the slot and properties given by
- * each nested subclass. The four subclasses differ only in slot, registry name and texture layer.
+ * Declares the armor pieces of a hunter set listed under TAB_HUNTERS. The abstract base passes one
+ * shared ArmorMaterial, built once when the class loads, to ArmorItem along with the slot and
+ * properties given by each nested subclass. The four subclasses differ only in slot, registry name
+ * and texture layer.
  * Their numbers match the guardian set apart from the sound id.
  */
 package net.mcreator.sceptersmod.item;
@@ -19,9 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AstralHunterArmorItem extends ArmorItem {
-	public AstralHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is rebuilt inside every constructor call, not stored in a static field.
-		super(new ArmorMaterial() {
+	// One material instance backs all four pieces, so getMaterial() returns the same object for the
+	// helmet, chestplate, leggings and boots and set checks can compare materials by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base values 13, 15, 16 and 11 are scaled by 700, so index 2 returns 16 * 700 =
@@ -68,7 +72,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AstralHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AstralHunterArmorItem {
